Every purpose in the energy purpose list can be tapped, and each tap reaches the listener. A screen that wants to list a purpose which cannot be chosen at the moment has to leave it out, or accept the tap and then ignore it.

Let the screen decide, purpose by purpose, which rows can be chosen. The others stay listed with paler text, do not respond to taps and send no click tracking. A selected purpose that cannot be chosen keeps its highlighted background. Screens that do not use this must look and behave as they do now.

Today onBindViewHolder takes the bean for a position, calls holder.bind(bean) and puts a click handler on nameView unconditionally. The handler calls ViewTrackerAgent.onClick and then clickListener?.onPurposeItemClick(position). Nothing between the bean and the handler can say that this purpose is not available. The only state that bind distinguishes is purposeBean.isSelected, which chooses the background and the text colour.

A caller can check the position inside its own listener and do nothing, but that is a poor substitute. The row still looks like any other unselected row, so the user taps it and sees no reaction. The tap has also already been sent to ViewTrackerAgent, because that call runs before the listener. Both the look and the suppression of the tap therefore have to come from the adapter, since it binds the view and owns the handler.

The first question is how the caller expresses availability. A set of disabled positions would match the position-based listener, but it goes stale as soon as the caller inserts or reorders purposes. I prefer a rule that receives the EnergyPurposeBean and answers whether it is enabled, because the answer then follows the purpose wherever it stands. I do not want to rely on a new property of EnergyPurposeBean, since that would mean changing a class that other code probably uses too. A small interface, PurposeAvailability, fits the way OnPurposeItemClickListener is already declared and can be implemented by an anonymous object in the same manner.

The rule is optional, and a missing rule means that every row is enabled. That matters for the existing caller: DeviceEnergyPurposePopup constructs the adapter with an activity and a list and then registers a click listener. I leave the constructor and the listener interface alone, so that code compiles as before and all its rows stay enabled. bind gets its extra parameter with a default of true, so any other code that calls it with just a bean remains valid as well.

For the tap itself, setting nameView.isEnabled is enough. A disabled Android view does not run its click listener on touch, so neither ViewTrackerAgent.onClick nor the listener is reached. It still consumes the touch because it is clickable, so the tap does not fall through to something behind it. Accessibility services also learn that the row is disabled, which an early return inside the handler would not give them. isEnabled has to be assigned on every bind, in both directions, because a recycled view may last have shown a disabled purpose.

For the look, my first thought is to lower nameView.alpha, but I decide against it. RecyclerView's default item animator fades itemView through its alpha when a row changes and leaves it at 1 afterwards. If tv_name is the root of the row layout, the dimming would be lost after such a change. Reducing only the alpha of the text colour avoids this. Both branches of bind set the text colour again each time, so an enabled row needs no separate reset. The background is not touched, so a disabled purpose that is also selected keeps its highlight. I choose a text alpha of 77, about 30 percent of 255. Whether this is pale enough beside monitor_color_b3000000 still has to be checked on a device.

Take a list of three purposes in which the second, at position 1, should not be available. With the present lines, a tap on it calls ViewTrackerAgent.onClick and then onPurposeItemClick(1), and its text has the same colour as the other unselected rows. With the new lines and a rule that answers false for that bean, its view is disabled, its text alpha is 77, and the tap triggers neither call. A tap on position 2 still reports 2. If no rule is set, a tap on position 1 reports 1, exactly as now.

Setting or removing the rule should be visible at once, so the setter calls notifyDataSetChanged. Any row may be affected, and the adapter does not remember earlier answers, so a narrower notification would need extra bookkeeping that such a short list hardly justifies. If the same rule later starts giving different answers, the adapter cannot know, and the caller has to redraw. That is the arrangement the isSelected flag already has, and I state it in the setter's comment. The comments that speak of taps in general also need to be limited to enabled rows.

A test should pin down that without a rule every bound nameView is enabled and a click reports its position. With a rule that rejects one bean, that row should be disabled with a text alpha of 77, while its neighbours are unaffected. The most valuable case binds one holder first to a rejected bean and then to an accepted one, and expects an enabled view with the normal text colour. A further case should bind a selected, rejected bean and check that it still gets the primary background.

@@ -1,7 +1,9 @@
 /*
  * Lists energy report purposes as tappable labels and highlights those whose isSelected flag is
- * set. A tap only passes the row position to the registered listener, so changing the selection
- * and redrawing happen in the caller. A null dataList gives zero rows, so the non-null assertion
+ * set. A tap on an enabled row only passes the row position to the registered listener, so
+ * changing the selection and redrawing it happen in the caller. An optional rule can disable
+ * single rows, which then show paler text and ignore taps.
+ * A null dataList gives zero rows, so the non-null assertion
  * in onBindViewHolder is not reached in that case.
  */
 package com.tuya.smart.lighting.monitor.ui.adapter
@@ -22,14 +24,19 @@
 class DeviceEnergyPopupWindowAdapter(private val context: Context, private val dataList: ArrayList<EnergyPurposeBean>?) : RecyclerView.Adapter<DeviceEnergyPopupWindowAdapter.PurposeViewHolder>() {
 
     /**
-     * Optional. With no listener set, taps are still sent to ViewTrackerAgent but trigger nothing
-     * else.
+     * Optional. With no listener set, taps on enabled rows are still sent to ViewTrackerAgent but
+     * trigger nothing else.
      */
     private var clickListener: OnPurposeItemClickListener? = null
 
+    /**
+     * Optional. With no rule set, every row is enabled.
+     */
+    private var availability: PurposeAvailability? = null
+
     override fun onBindViewHolder(holder: PurposeViewHolder, position: Int) {
         val bean = dataList!![position]
-        holder.bind(bean)
+        holder.bind(bean, availability?.isPurposeEnabled(bean) ?: true)
         holder.nameView.setOnClickListener {
             ViewTrackerAgent.onClick(it)
             clickListener?.onPurposeItemClick(position)
@@ -49,6 +56,22 @@
         clickListener = onClickListener
     }
 
+    /**
+     * Sets the rule that decides which rows can be tapped, or removes it when null is passed, and
+     * redraws all rows. If the same rule later gives other answers, the caller has to redraw.
+     */
+    fun setPurposeAvailability(purposeAvailability: PurposeAvailability?) {
+        availability = purposeAvailability
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asked each time a row is bound, so the answer follows the purpose and not its position.
+     */
+    interface PurposeAvailability {
+        fun isPurposeEnabled(purposeBean: EnergyPurposeBean): Boolean
+    }
+
     interface OnPurposeItemClickListener {
         fun onPurposeItemClick(position: Int)
     }
@@ -60,7 +83,7 @@
          */
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
 
-        fun bind(purposeBean: EnergyPurposeBean) {
+        fun bind(purposeBean: EnergyPurposeBean, enabled: Boolean = true) {
             nameView.text = purposeBean.dictValue
             if (purposeBean.isSelected) {
                 nameView.background = ContextCompat.getDrawable(AppContextProvider.getAppContext(), R.drawable.monitor_shape_fill_r4_primary)
@@ -75,6 +98,18 @@
                 nameView.background.alpha = 255
                 nameView.setTextColor(ContextCompat.getColor(AppContextProvider.getAppContext(), R.color.monitor_color_b3000000))
             }
+            // Assigned on every bind, because a recycled view may have shown a disabled purpose.
+            nameView.isEnabled = enabled
+            if (!enabled) {
+                // Only the text gets paler, so a selected purpose keeps its highlight. Both
+                // branches above set the text colour again, so enabled rows need no reset.
+                nameView.setTextColor(nameView.textColors.withAlpha(DISABLED_TEXT_ALPHA))
+            }
+        }
+
+        private companion object {
+            /** About 30% of the full alpha of 255. */
+            const val DISABLED_TEXT_ALPHA = 77
         }
     }
 }
